Building reservations fails for an existing order that has none yet. If an order is first saved without anything to reserve and later gains such a position, the lookup of its reservation ID throws and no reservations come back for the batch. Such an order should get a new reservation, just as a freshly inserted order does. More than one matching reservation must remain an error.

Once a detail has component positions, the present code picks the reservation ID from the record state alone. In rsInsert the ID is -1. In any other state it runs queryForObject against product_quantity_group by dependence_action_id, and that call throws unless exactly one row comes back. The hidden assumption is that an order which is no longer new already has a reservation. That does not hold: a reservation is only built when the position list is not empty, so an order saved with nothing to reserve can exist without a row. When it later gains a reserving position, the lookup raises EmptyResultDataAccessException, and getReservation ends without returning its list.

The value for this case already exists. An inserted detail is handed on with -1 and nothing else in this branch differs by state, so giving the same ID to an existing order without a reservation produces the same kind of object. OrderSaleDetailDB passes the result straight to storeDocReservationDB.save, which probably treats -1 as "create"; that is worth confirming, but it is what inserted orders must already depend on.

I prefer to read the IDs as a list and reduce them with DataAccessUtils.singleResult, which yields null for an empty list and throws IncorrectResultSizeDataAccessException for more than one row. Taking the first element of the list would be shorter, but it would silently choose between two reservations where the code now refuses to. Catching the empty-result exception would also work, yet it uses an exception for an ordinary situation. The choice of ID moves into a small private method, so the insert case and the missing-row case sit together, and the comment about queryForObject has to go because it would no longer be true.

Take an order with ID 57 in a state other than rsInsert, with one component position. With no group row for 57, the present lines throw; the new ones give the reservation ID -1, and the associated document still carries action ID 57. With a single group row whose id is 12, both versions give 12. With rows 12 and 13, both throw. A detail in rsInsert gets -1 without any lookup, before and after.

Tests should pin those four outcomes, plus a batch that mixes an order lacking a reservation with one that has it, checking that both come back with -1 and the stored ID respectively. One thing to check separately is whether details marked for deletion ever reach this method: such an order without a group row would now yield a reservation with -1 instead of an exception. The SQL text, the company and the associated document are left as they are, so callers notice only that the empty lookup no longer fails.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -139,16 +140,7 @@
             }
             if (!storeDocResevationPositionList.isEmpty()) {
                 storeDocReservation.setPosition(storeDocResevationPositionList);
-                // A detail in insert state gets reservation ID -1; any other state reads the ID of
-                // the product_quantity_group row linked to the order sale, and queryForObject
-                // throws unless exactly one such row exists.
-                if (orderSaleDetailList.get(i).getRecordState() == DomainBase.RecordState.rsInsert) {
-                    storeDocReservation.setStoreDocReservationID(-1);
-                }
-                else {
-                   String sqlTmp = "SELECT id from product_quantity_group where dependence_action_id =" + orderSaleDetailList.get(i).getOrderSaleID();                    
-                    storeDocReservation.setStoreDocReservationID(jdbcTemplate.queryForObject(sqlTmp, Integer.class));  
-                }
+                storeDocReservation.setStoreDocReservationID(getReservationID(orderSaleDetailList.get(i)));
                 storeDocReservation.setCompany(orderSaleDetailList.get(i).getCompany());
                 storeDocReservation.setOrderSaleIDDependent(false);
                 // Every reservation carries one associated document, with action type status 2 and
@@ -163,5 +155,24 @@
             }
         }       
         return storeDocReservationList;
+    }
+
+    /**
+     * Returns the ID of the product_quantity_group row linked to the order sale, or -1 when the
+     * reservation does not exist yet. That is the case for a detail in insert state, and also for
+     * an already saved order that had nothing to reserve until now.
+     */
+    private Integer getReservationID(OrderSaleDetailDomain orderSaleDetail) {
+        if (orderSaleDetail.getRecordState() == DomainBase.RecordState.rsInsert) {
+            return -1;
+        }
+        String query = "SELECT id from product_quantity_group where dependence_action_id =" + orderSaleDetail.getOrderSaleID();
+        // singleResult gives null when there is no row and throws when there are several, so an
+        // ambiguous link is never resolved by picking one of the rows.
+        Integer reservationID = DataAccessUtils.singleResult(jdbcTemplate.queryForList(query, Integer.class));
+        if (reservationID == null) {
+            return -1;
+        }
+        return reservationID;
     }   
 }
